In the dialog that lists several found BLE devices, tapping a row connects to that device at once and closes the dialog. A slip of the finger therefore starts a connection to the wrong device, and the user gets no chance to check which unit was hit, which matters when several have the same name. After a tap, the user should be asked to confirm, seeing the device's name and address. Only accepting should connect and close the list. Declining should leave the list open, with nothing started, so that another device can be picked.

Today `onDeviceSelected` treats a row tap as a final decision. It logs the device, sets `shouldStartSearchWhenDismissed` to false, and calls `connectToDevice` with `ConnectToDeviceInitiator.ByUser` and the device's address. The comment on the flag says that a `dismiss()` follows. No step lies between the tap and the connection, so a mistaken tap is corrected only after the app has begun talking to the wrong device and the list is gone.

The need comes from the purpose of this screen: it exists because more than one device was found. Units of the same product probably advertise the same or very similar names, so the name alone may not tell two of them apart. The address does, and it is the value that `connectToDevice` receives. Showing both before connecting lets the user compare the address with the intended unit.

I split the work in two. `onDeviceSelected` keeps its name and its log line but now only opens a confirmation, while the flag change, the connect call and the closing move into `connectToSelectedDevice`, which runs from the positive button. The order inside that second function matters and stays as it is: the flag goes to false before the dialog closes, so the default connect is not made on top of the targeted one. Clearing the flag at tap time would be wrong, because a user who declines and then simply closes the list would lose the default connect that a plain dismissal is meant to start.

For the prompt I use the platform `AlertDialog`, with the name as title, the address as message, and `android.R.string.ok` and `android.R.string.cancel` as buttons. These labels come from the platform, so the screen needs no new string resources. A two-tap scheme, where the second tap on the same row connects, would avoid a second window, but it would need some selected state in the rows and would be hard to discover. An undo after connecting would come too late, since the connection attempt is the thing to prevent.

Take two entries, both named "Sensor", with addresses "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", where the user wants the first but hits the second. Under the present lines, `connectToDevice` is called immediately with the address ending in 02. Under the new lines, a prompt titled "Sensor" shows the address ending in 02 and nothing is started. Cancel closes only the prompt, and `shouldStartSearchWhenDismissed` is still true. Tapping the first entry and pressing OK then calls `connectToDevice` once, with the address ending in 01.

Two quick taps could reach `onDeviceSelected` before the first prompt takes over input, which would stack two prompts and allow two connects. I keep a reference in `confirmationDialog` and return early while it is showing. Checking `isShowing` rather than null means I need no dismiss listener to reset the field: once a prompt is closed by either button, by the back key or by a touch outside, the next tap opens a fresh one.

The prompt is a separate window, so it also has to go when the view is destroyed, for instance on rotation. Otherwise it would leak, and its OK button would act on a fragment whose view no longer exists. `onDestroyView` therefore dismisses it and clears the reference next to `_binding`. After an accepted prompt, that second dismiss is harmless. I do not reopen a prompt after rotation; the user taps the row again, which is safer than restoring a half-made decision.

A test should pin down that a tap alone makes no `connectToDevice` call, and that OK makes exactly one, with the tapped device's address and no additional default connect. It should also check that Cancel leaves the list open and the flag true, that a second tap while a prompt is showing opens nothing, and that destroying the view closes an open prompt.

@@ -7,6 +7,7 @@
  */
 package app.renrario.fragments.dialogs
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +63,12 @@
      */
     private var shouldStartSearchWhenDismissed = true
 
+    /**
+     * The most recent confirmation opened by a row tap. It is kept so that a second tap does not
+     * open another one and so that onDestroyView can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate because DialogFragment applies it when the dialog is
@@ -84,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a window of its own and would leak if it outlived the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         _binding = null
     }
 
@@ -148,12 +158,35 @@
         }
     }
 
+    /**
+     * A row tap only asks for confirmation. Declining leaves the list open and the flag untouched,
+     * so a later plain dismissal still falls back to the default connect.
+     */
     private fun onDeviceSelected(device: BleDeviceFoundUIModel) {
         logI(LogCategory.UI, "device selected $device")
+        // Two quick taps must not stack two confirmations.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The address is shown as well because several devices can have the same name.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(device.name)
+            .setMessage(device.address)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logI(LogCategory.UI, "Device confirmed")
+                connectToSelectedDevice(device)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                logI(LogCategory.UI, "Device declined")
+            }
+            .show()
+    }
+
+    private fun connectToSelectedDevice(device: BleDeviceFoundUIModel) {
         // The flag is cleared first so that the dismiss() below does not trigger the default
         // connect in addition to this one.
         shouldStartSearchWhenDismissed = false
-        // Connecting with the tapped row's address targets that specific device instead of
+        // Connecting with the confirmed device's address targets that specific device instead of
         // starting a new search.
         bleDeviceViewModel.connectToDevice(
             ConnectToDeviceInitiator.ByUser,
